When a bar-chart group holds many series, every series element is compared with a run of names that occur far less often before it is recognised, so that work grows with each series. Recognise series elements with as little name matching as possible, leaving parse results unchanged.

The loop in parse picks a branch for each child through a chain of equalsString calls, and the chain runs in alphabetical order. It starts at c:axId, and c:ser only comes up after c:grouping, close to the end. That order reads neatly but ignores frequency. Series are appended to group.series, so a group can hold any number of them, while elements such as c:grouping or c:shape simply assign one field and normally occur once. The most repeated child therefore pays for a string of failed comparisons every time.

I want the c:ser test at the head of the chain. A switch on the element name or a lookup table would remove the chain altogether, but parse only asks the node through equalsString, and I would have to check what XmlNode offers for reading its name. Reordering needs nothing new and keeps the same BarSeries.parse and addItem calls.

The order of the tests cannot alter the outcome, because each branch compares against a different literal and a child takes only one branch. Children are still visited by index, so series and axis ids keep document order. The cost is one extra failed comparison for children whose test used to precede c:ser, such as c:axId; c:shape and c:varyColors still come after the same set of tests. A group with no series gets marginally slower, which I accept. The alphabetical order is now broken on purpose, so a comment has to say why, or somebody will sort it back.

Take a group with fifty c:ser children. Today each one fails c:axId, c:grouping and everything between them before it matches; afterwards each matches on its first comparison, and group.series holds the same fifty entries in the same order. A c:axId child goes from one comparison to two. A test should pin down a group that mixes several c:ser and c:axId children with single elements, checking both lists' order and the fields. PlotArea calls ChartBarGroup.parse(child,ctx) and needs no change.

@@ -39,7 +39,15 @@
 
       for(int i = 0; i < count; ++i) {
          XmlNode child = (XmlNode)CurrencySymbols.itemAtRaw(children, i);
-         if(child.equalsString("c:axId")) {
+         // c:ser is tested first, out of alphabetical order: it is the one child that repeats with
+         // the size of the chart, so it should not pay for failed comparisons against names that
+         // occur only once or a few times per group.
+         if(child.equalsString("c:ser")) {
+            // Series here are parsed as BarSeries rather than the PictureSeries used by the area
+            // groups.
+            BarSeries series = BarSeries.parse(child, context);
+            CurrencySymbols.addItem(group.series, series, false);
+         } else if(child.equalsString("c:axId")) {
             ChartAxisIdNode axisId = ChartAxisIdNode.parse(child);
             CurrencySymbols.addItem(group.axIds, axisId, false);
          } else if(child.equalsString("c:barDir")) {
@@ -54,11 +62,6 @@
             group.gapWidth = IntValueNode.parse(child);
          } else if(child.equalsString("c:grouping")) {
             group.grouping = BarGroupingFlags.parse(child);
-         } else if(child.equalsString("c:ser")) {
-            // Series here are parsed as BarSeries rather than the PictureSeries used by the area
-            // groups.
-            BarSeries series = BarSeries.parse(child, context);
-            CurrencySymbols.addItem(group.series, series, false);
          } else if(child.equalsString("c:shape")) {
             group.shape = ShapeTypeValue.parse(child);
          } else if(child.equalsString("c:varyColors")) {
